While a scan runs, the nearby device list on the device settings screen only redraws when a new device turns up. Devices already listed get their signal strength updated in memory, but their RSSI figure, signal icon and place in the sorted order stay stale until something else happens to redraw the list. Users comparing bands by signal strength see old numbers. The list should keep signal values and ordering current during a scan. It must not redraw on every scan report, since those can arrive many times a second. Any update still waiting should show when the scan stops.

Today the scan-result branch of the receiver handles two cases. For an address it has not seen, it builds a new item, adds it to BleDeviceNearbyItemList, sorts the list with ComparatorBleDeviceItem and calls notifyDataSetChanged. For an address already in the nearby list (or the connected list), it only calls setRssi on the existing item. The comment there says so directly: the list is not notified, so the new value appears on the next redraw. That redraw comes only when another new device is found, when the list scrolls, or when the user does something else. So the RSSI text and signal icon built in getView can show a reading from the first time the device was seen.

The obvious fix would be to call notifyDataSetChanged (and re-sort) every time an RSSI changes. I don't want that. BLE scan reports for a single device can arrive several times a second, and with a handful of bands nearby the broadcasts add up. The adapter's getView inflates a fresh row on every call and ignores the recycled view, so each notify rebuilds every visible row. Re-sorting on every report would also make rows jump around while the user is trying to tap a connect button. So I want live updates that are throttled.

My plan is a small redraw routine, refreshNearbyList(boolean force). It sorts the nearby list with the same ComparatorBleDeviceItem and notifies the adapter, and it records when it last did so using SystemClock.uptimeMillis. Without force, if the last redraw was less than NEARBY_REFRESH_PERIOD (1000 ms) ago, it does not draw. It sets nearbyRefreshPending and posts a delayed runnable on a dedicated Handler for the time left in the period. Further reports inside that window find the flag already set and schedule nothing more. So a burst of updates produces at most one redraw per second, and the last one is never lost. With force, it always draws, and it cancels any delayed redraw still queued, because the list is now current.

I use a separate Handler rather than reusing scaningBandHandle. scanDevices(false) clears every callback on scaningBandHandle to drop the scan timeout. Sharing it would mix two unrelated cancellations and make the timeout comment misleading. searchingBandHandle belongs to the call animation, and several places clear it wholesale, so it is out too. A third handler, nearbyRefreshHandle, keeps each handler's meaning to one job, in line with how the existing fields are documented.

New devices keep their current behaviour. The branch that used to sort and notify inline now calls refreshNearbyList(true), which does the same sort and notify immediately. It also resets the throttle clock and clears a pending redraw, since that redraw would now be redundant. Known devices go through refreshNearbyList(false), but only when the RSSI actually differs. I capture that in the nearby-list loop by comparing item.getRssi() with the incoming value before setRssi, into a new bRssiChanged flag. A report that repeats the same RSSI causes no redraw at all, just as today.

The connected-list loop also updates RSSI in place, but I leave it without a redraw. The connected panel only shows name and address in tvConnectedName and tvConnectedAddress, so there is nothing on screen for that RSSI. bRssiChanged is set only by the nearby loop, so a change there never triggers a nearby redraw.

scanDevices needs two touches. When a scan starts, the nearby list is cleared and notified. At that point any delayed redraw from the previous scan is pointless, so I remove nearbyRefreshHandle's callbacks and reset the pending flag. When a scan stops, I flush any update still held back by calling refreshNearbyList(true) if nearbyRefreshPending is set. Otherwise the final RSSI readings of a scan could sit undrawn until the next unrelated redraw, which is the very problem I am fixing. The flush also removes the queued runnable, so nothing fires after stop. The method's doc comment currently lists what stopping does, and I extend it to mention this.

The stop path matters in four places. scanDevices(false) runs from onDestroy, from the scan timeout, from the scan button and from the connect button. In onDestroy the flush costs at most one notify on an adapter whose list still exists, which is harmless. Because the flush removes the delayed runnable, no redraw can be posted after the fragment goes away. The connect button calls scanDevices(false) before it moves items between the lists. The flush therefore happens first, and no stale delayed re-sort runs later to reorder the list the click just edited. Scan results that still arrive after the radio stops probably go through the same throttle as before. In the worst case they schedule one more redraw within a second.

The initial value of lastNearbyRefreshTime is 0. The time left is computed as lastNearbyRefreshTime + NEARBY_REFRESH_PERIOD - now, and uptime is far above 1000 ms on any running device. So the first RSSI change after the fragment is created redraws immediately instead of waiting. Time left that is exactly zero or negative counts as "draw now", because the test is wait > 0.

A concrete case: band A was first reported at -70, so its row shows 70 below zero with icon_signal2. Next it is reported at -60. Under the present lines the item now holds -60, but the row keeps showing -70 and icon_signal2 until some other event redraws the list. Under the new lines bRssiChanged is true. If the last redraw was 1500 ms ago, the list is re-sorted and redrawn at once, showing -60 with icon_signal3, since -60 passes > -65. If the last redraw was 300 ms ago, a redraw is posted 700 ms out. A third report of -58 inside that window only updates the item, and the single delayed redraw then shows -58. A report repeating -60 changes nothing and schedules nothing.

A test should pin down several cases. A new address still sorts and redraws immediately. A changed RSSI on a listed device leads to a redraw within one period. Several changes inside a period cause exactly one delayed redraw. An unchanged RSSI causes none. Stopping a scan with an update pending draws it and leaves no queued runnable. Starting a scan drops a pending redraw from the previous one. The only new import is android.os.SystemClock. Nothing outside this class is touched, and the broadcast extras read by the receiver stay as they are.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +100,28 @@
      * animation.
      */
     private Handler searchingBandHandle = new Handler();
+    /**
+     * Carries the delayed redraw of the nearby list when RSSI updates arrive faster than
+     * NEARBY_REFRESH_PERIOD; removing its callbacks cancels that redraw.
+     */
+    private Handler nearbyRefreshHandle = new Handler();
+    /**
+     * Shortest time in milliseconds between two redraws of the nearby list caused by RSSI
+     * updates of devices already listed.
+     */
+    private final static long NEARBY_REFRESH_PERIOD = 1000;
+    /**
+     * Uptime of the last nearby redraw, and whether an RSSI update is still waiting to be drawn.
+     */
+    private long lastNearbyRefreshTime = 0;
+    private boolean nearbyRefreshPending = false;
+
+    Runnable delayedNearbyRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshNearbyList(true);
+        }
+    };
 
     private int[] searching_band_icon_set = new int[] {R.drawable.searchband, R.drawable.searchband01, R.drawable.searchband02, R.drawable.searchband03};
     /**
@@ -255,13 +278,15 @@
 
     /**
      * Starts or stops the activity's LE scan together with the icon animation. Starting empties
-     * the nearby list; stopping ends the thread, cancels the pending timeout and shows the first
-     * frame.
+     * the nearby list and drops any held-back redraw; stopping ends the thread, cancels the
+     * pending timeout, draws any held-back RSSI update and shows the first frame.
      */
     private void scanDevices(boolean runScaning) {
         mainActivity.scanLeDevice(runScaning);
 
         if (runScaning) {
+            nearbyRefreshHandle.removeCallbacksAndMessages(null);
+            nearbyRefreshPending = false;
             BleDeviceNearbyItemList.clear();
             nearbyListAdapter.notifyDataSetChanged();
 
@@ -282,8 +307,37 @@
 
             // Drops the pending timeout so an old one cannot end a later scan.
             scaningBandHandle.removeCallbacksAndMessages(null);
+            // Draws any RSSI update still held back by the redraw throttle.
+            if (nearbyRefreshPending) {
+                refreshNearbyList(true);
+            }
             ivBleScan.setImageResource(R.drawable.ble_searching_1);
         }
+    }
+
+    /**
+     * Re-sorts and redraws the nearby list. Without force, a redraw closer than
+     * NEARBY_REFRESH_PERIOD to the previous one is postponed to the end of that period, so a
+     * burst of RSSI updates redraws the list once.
+     */
+    private void refreshNearbyList(boolean force) {
+        long now = SystemClock.uptimeMillis();
+        long wait = lastNearbyRefreshTime + NEARBY_REFRESH_PERIOD - now;
+
+        if (!force && wait > 0) {
+            if (!nearbyRefreshPending) {
+                nearbyRefreshPending = true;
+                nearbyRefreshHandle.postDelayed(delayedNearbyRefresh, wait);
+            }
+            return;
+        }
+
+        nearbyRefreshHandle.removeCallbacksAndMessages(null);
+        nearbyRefreshPending = false;
+        lastNearbyRefreshTime = now;
+
+        Collections.sort(BleDeviceNearbyItemList, new ComparatorBleDeviceItem());
+        nearbyListAdapter.notifyDataSetChanged();
     }
 
     private Thread mScanningThread;
@@ -745,14 +799,17 @@
                     }
                 }
 
-                // A device already in either list only gets its RSSI updated in place; the list is
-                // not notified, so the new value appears on the next redraw.
+                // A device already in either list gets its RSSI updated in place; a changed RSSI
+                // in the nearby list asks for a throttled redraw, at most one per
+                // NEARBY_REFRESH_PERIOD.
                 boolean bExist = false;
+                boolean bRssiChanged = false;
                 iter = BleDeviceNearbyItemList.iterator();
                 while (iter.hasNext()) {
                     BleDeviceItem item = iter.next();
                     if (item.getBleDeviceAddress().equalsIgnoreCase(address)) {
                         bExist = true;
+                        bRssiChanged = (item.getRssi() != rssi);
                         item.setRssi(rssi);
                         break;
                     }
@@ -779,9 +836,10 @@
                     BleDeviceNearbyItemList.add(item);
 
                     // The list is re-sorted with ComparatorBleDeviceItem after each insertion,
-                    // then redrawn.
-                    Collections.sort(BleDeviceNearbyItemList, new ComparatorBleDeviceItem());
-                    nearbyListAdapter.notifyDataSetChanged();
+                    // then redrawn at once.
+                    refreshNearbyList(true);
+                } else if (bRssiChanged) {
+                    refreshNearbyList(false);
                 }
             } else if (action.equals("com.example.bluetooth.le.ACTION_GATT_STACK_ERROR")) {
                 Resources res = mainActivity.getResources();
